In the logistics reply, the tracking number can only be read. Tapping it does nothing, so a customer who wants to look up the parcel on a carrier's site has to retype a long number by hand. Tapping the number should copy it, without its label text, and briefly confirm this. The copied number must match the package and company currently shown. If there is no number, say so instead of copying.

The setup in showResult wires taps for tvCount, which expands the rows, and for tvOldPrice, which opens the company dialog. Nothing there gives tvAction, the line carrying the tracking number, a tap handler. The number is the one piece of this panel that people need outside the app, and at present they can only read it and type it again. The need comes from a missing handler and not from missing data, because the bean already holds the number.

Two numbers can be meant. A package has its own number from getTmsNo, and each company in getCompanyTrajectoryVOS has one from getTrajectoryNo. I choose between them with rbFirst.isChecked() and trajectoryIndex, the state this view already keeps for the current mode and company. I still have to check that the text of tvAction is filled from the same two getters. Copying the text of tvAction itself is the other obvious route, but that would drag the label along or make me cut it off by its wording, which breaks as soon as someone rewords it. Remembering the number in a new field would mean one more piece of state to keep in step on every switch.

Take a package whose own number is T1001 and whose two companies have A1 and B2. With rbFirst checked, a tap on the number does nothing today; with the new handler the clipboard holds T1001 and a short message confirms it. With rbFirst unchecked and trajectoryIndex at 1, the clipboard gets B2, with no label in front. If the package has no number of its own, so that getTmsNo gives null or an empty string, the clipboard stays as it was and the message says that there is no tracking number.

The handler returns quietly when currentLogistics is null, since there is no package to copy from. In company mode it also treats a missing company list, or an index past its end, as having no number, so a tap cannot throw there. For the clipboard and the message I use ClipboardUtils and ToastUtils from the utility library that already supplies ConvertUtils, so there is no new dependency. AiChatActivity creates this view with itself and the order number and sets an action listener; neither call is affected, and copying does not go through that listener, because it is not one of the steps.

I leave the wording of the number line alone, so nothing on screen announces that it can be tapped; the confirmation is the only cue, and a copy icon could come later if that proves too subtle. A test should pin down the copied text in both modes, the second company after trajectoryIndex moves to 1, and an empty number leaving the clipboard untouched. It should also check that taps on tvCount and tvOldPrice still expand the rows and open the dialog.

@@ -30,7 +30,9 @@
 import com.gardevan.yyg.module.ai.AiChatActivity;
 import com.hz.purchase.R;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.api.request.ApiRequests;
 import app.http.callback.HttpCallback;
@@ -178,6 +180,8 @@
             });
             binding.tvCount.setOnClickListener(this::onExpandClick);
             binding.tvOldPrice.setOnClickListener(this::onDetailClick);
+            // Tapping the tracking number copies it without the label in front of it.
+            binding.tvAction.setOnClickListener(this::onTrackingNoClick);
             // Adds a 1 dp white divider between the rows of rvItems.
             binding.rvItems.addItemDecoration(new DividerDecoration(context, 1, ConvertUtils.dp2px(1.0F), R.color.white));
 
@@ -257,6 +261,30 @@
         refreshTrajectoryList();
     }
 
+    /**
+     * 复制当前显示的物流单号
+     */
+    private void onTrackingNoClick(View v) {
+        if (currentLogistics == null) {
+            return;
+        }
+        // Chooses by rbFirst's checked state, as refreshTrajectoryList does, so the copied number
+        // belongs to the mode and company on screen.
+        String trackingNo = null;
+        if (binding.rbFirst.isChecked()) {
+            trackingNo = currentLogistics.getTmsNo();
+        } else if (currentLogistics.getCompanyTrajectoryVOS() != null
+                && trajectoryIndex < currentLogistics.getCompanyTrajectoryVOS().size()) {
+            trackingNo = currentLogistics.getCompanyTrajectoryVOS().get(trajectoryIndex).getTrajectoryNo();
+        }
+        if (trackingNo == null || trackingNo.isEmpty()) {
+            ToastUtils.showShort("暂无物流单号");
+            return;
+        }
+        ClipboardUtils.copyText(trackingNo);
+        ToastUtils.showShort("物流单号已复制");
+    }
+
     private void onDetailClick(View v) {
         showTrajectoryDialog();
     }
